On the print request detail screen, the user can pick a cover in the material picker, and the screen shows it. That choice does not survive the activity being recreated. After a rotation, a locale or font change, or a restore after the system reclaims the process, the screen comes back with the layout's default cover. The picker is not reopened and nothing suggests the choice was dropped.

The chosen cover should reappear whenever the screen is rebuilt. The user should not have to pick again, and should not be left trusting a cover that no longer matches the picker.

Today the only trace of the cover choice is the image inside coverIv. onMaterialEvent receives a GrowthCoverBean from the bus, hands bean.getPic() straight to ImgMangeUtil.loadImage and keeps nothing. When Android destroys and recreates the activity, onActivityCreate runs again from scratch. It calls initView, initData and initAdapter, and all three only rebuild the fixed layout and the two built-in operation records. The bus event that carried the cover is long gone and is not delivered again, so the new coverIv shows whatever the layout defines as default.

Take a concrete case. The user opens the detail screen for "小一班", taps the material label, and picks a cover whose pic is "covers/blue.jpg". The picker posts the bean, and onMaterialEvent loads "covers/blue.jpg" into coverIv. Back on the detail screen, the user rotates the phone. Under the present lines the recreated activity never hears about "covers/blue.jpg" again and the default cover comes back. Under the new lines the picture is written into the saved state before the old instance is torn down. The new instance reads it back in onActivityCreate and loads "covers/blue.jpg" into the fresh coverIv.

The fix is to remember the cover in the activity and put it into the instance state bundle. It is restored after the views exist. I keep only the picture, not the whole GrowthCoverBean. The existing comment already says only the picture is used and the other fields are ignored, so the picture is the whole of the visible state. Storing the bean would also need it to be Parcelable or Serializable, which I would have to check. getPic() is handed to the image loader and is most likely a URL or path string, so a plain String field and Bundle.putString/getString fit. I still need to confirm the return type is String when I build.

I considered other routes. A sticky subscription would not help, because the picker posts a normal event and that screen is not part of this change. A retained non-configuration instance would cover rotation but not a restore after process death, while the saved bundle covers both. Asking the picker for an activity result is a different design entirely. The existing comment states that the choice comes back through EventBus on purpose.

The new field is coverPic, null until a cover has been chosen. onMaterialEvent sets it from bean.getPic() and then shows it through a small helper, showCover. The helper is the single place that calls ImgMangeUtil.loadImage with coverIv. The live event and the restore path therefore load the image the same way, and the comment there is updated so it no longer claims the picture is merely loaded and forgotten.

Saving happens in an onSaveInstanceState override. It calls super first, so BaseTitleActivity and the framework still save their own state, such as view hierarchy state. It then writes coverPic under a private key only when a cover has actually been chosen. With no choice made, the bundle is the same as today.

Restoring happens in onActivityCreate after initView, because coverIv has to exist before anything can be loaded into it. I put it after initAdapter so the existing setup order does not move. The restore reads the key and loads the picture only when one was saved. A first launch, where savedInstanceState is null, behaves exactly as before, and so does a recreation without a chosen cover. The layout's own default image is not touched in either case. This relies on BaseTitleActivity passing the real savedInstanceState through to onActivityCreate, which it probably does since the hook carries that parameter. I will check that before relying on it.

There is a timing detail. When the picker opens on top, the detail activity is stopped, and its onSaveInstanceState usually runs then, before any cover is chosen. The event arrives afterwards and only updates the field. That is fine for configuration changes: onSaveInstanceState runs again right before the activity is destroyed, so it picks up the current coverPic. If the process is killed while the picker is in front, the event has no subscriber to reach anyway. In that case the screen comes back as it was when last saved, which is no worse than today.

Null handling stays as it is now. If the picker posts a bean whose pic is null, onMaterialEvent still passes null to the loader, just as it does today, and the field becomes null. Nothing is then saved, so a recreation shows the default cover. That matches what the loader shows for null now, probably a placeholder or an empty image. The existing early return for a null bean stays, so a null bean neither clears nor changes a stored cover.

Registration and unregistration do not need to change. Each instance still registers in onActivityCreate and unregisters in onDestroy. The old instance stops listening, and the recreated one listens again while the picker sits on top. A cover picked after the rotation therefore still arrives and overwrites the restored one. startTo and the title extra are untouched, so the fragment's call with bean.getName() and the existing title assertion keep their results. The header comment is extended to say that the chosen cover is kept across recreation.

A test should pin down several things. After posting a GrowthCoverBean whose pic is a known string and then recreating the activity through the Robolectric controller, the new instance should load that same picture. The simplest observable check is the saved bundle holding the string, or the loader being called with it. A recreation with no event posted should leave the bundle without the cover entry. The title should still read "小一班" after recreation, since the intent extra is unchanged. A cover posted after recreation should replace the restored one, which confirms the new instance is registered and the latest choice wins.

@@ -2,7 +2,10 @@
  * Shows a print request's details: a title taken from the launching intent, a list of built-in
  * operation records and a cover image that can be changed. It registers on the default EventBus at
  * creation and unregisters in onDestroy, so while it sits under GrowthSelectMaterialActivity it
- * receives the cover that screen posts and loads its picture into coverIv. Taps are routed by view
+ * receives the cover that screen posts and loads its picture into coverIv. The chosen picture is
+ * also kept in the saved instance state, so a recreated screen (rotation, configuration change or a
+ * restore after the process was reclaimed) shows the same cover instead of falling back to the
+ * layout's default. Taps are routed by view
  * id: the child count opens GrowthWatingSeleectChildActivity, the material label opens the
  * material picker, and confirm opens GrowthSurePrintActivity.
  */
@@ -32,6 +35,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class GrowthWatingDetailActivity extends BaseTitleActivity implements View.OnClickListener {
+    /**
+     * Bundle key under which the picture of the chosen cover survives recreation.
+     */
+    private static final String STATE_COVER_PIC = "state_cover_pic";
     protected TextView classTv;
     protected TextView pageNumTv;
     protected TextView childNumTv;
@@ -44,6 +51,11 @@
     protected Button backApplyBtn;
     GrowthOperationRecordAdapter recordAdapter;
     List<OperationRecordBean> recordList = new ArrayList<>();
+    /**
+     * Picture of the cover last chosen in the material picker, or null while the layout's default
+     * cover is still shown. Written to the saved state so the choice is not lost on recreation.
+     */
+    private String coverPic;
 
     /**
      * The title extra is read back in onActivityCreate and set as the screen title.
@@ -63,6 +75,8 @@
         initView();
         initData();
         initAdapter();
+        // coverIv exists only after initView, so the remembered cover is restored last.
+        restoreCover(savedInstanceState);
     }
 
     @Override
@@ -107,6 +121,28 @@
     }
 
     /**
+     * Brings back the cover chosen before the activity was recreated. A first launch, or a
+     * recreation before any cover was picked, leaves the layout's default cover untouched.
+     */
+    private void restoreCover(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        coverPic = savedInstanceState.getString(STATE_COVER_PIC);
+        if (coverPic != null) {
+            showCover();
+        }
+    }
+
+    /**
+     * Single place that puts the remembered cover into coverIv, used both for a fresh choice and
+     * for a restored one.
+     */
+    private void showCover() {
+        ImgMangeUtil.loadImage(this, coverPic, coverIv);
+    }
+
+    /**
      * Two fixed records; only the first has a detail line and a blue dot.
      */
     private void initData() {
@@ -120,6 +156,15 @@
 
         recordList.add(bean);
         recordList.add(bean1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is saved; without one the screen comes back with its default cover.
+        if (coverPic != null) {
+            outState.putString(STATE_COVER_PIC, coverPic);
+        }
     }
 
     @Override
@@ -140,8 +185,10 @@
         if (bean == null) {
             return;
         }
-        // Only the cover's picture is used; its other fields are ignored here.
-        ImgMangeUtil.loadImage(this, bean.getPic(), coverIv);
+        // Only the cover's picture is used; its other fields are ignored here. The picture is
+        // remembered so that onSaveInstanceState can hand it to a recreated screen.
+        coverPic = bean.getPic();
+        showCover();
     }
 
     @Override
